The gun's muzzle flash misbehaves outside the player's hands. Because the flash reads only the global flash state, a gun lying on the ground, in an item frame or on a head also flashes and lights the area whenever the player fires. Worse, each of those renders frees the light placed by the held gun and moves it to itself. The flash is also a single flat quad facing down the barrel, so from the side in third person it is edge-on and almost vanishes. The flash should appear only on a held gun and read as a flash from any angle.

Today actuallyRender handles the GUI perspective on its own and returns early. Every other perspective falls through to the same path. It calls super, frees the previous flashLight, and then, if MuzzleFlashState.isFlashActive() is true, it looks up the "neck" bone. It places a Veil point light there and writes one textured quad. Nothing in that path checks renderPerspective again. The only perspective test besides the GUI one is in preRender, and that one only shifts the first-person right hand.

MuzzleFlashState is queried statically, with no reference to the item stack or the entity. So the flash state belongs to the client as a whole, not to a particular gun. Any copy of the item that reaches this path while the state is active draws a flash. That includes a dropped gun rendered in the ground perspective, a gun in an item frame in the fixed perspective, and one on an armour stand's head. That is the first defect.

The second defect comes from the single flashLight field. The renderer is built once by the item and shared by every render of it. The field therefore holds one handle for all of them. When the held gun adds its light and an item frame then renders the same item, the frame's pass frees the held gun's light and adds one at the frame. Which render comes last decides where the light ends up. So the light can jump away from the player's hand entirely.

The fix I want is to gate the flash on the perspective. Only the four hand perspectives qualify: first-person right and left, field_4322 and field_4321, and third-person right and left, field_4320 and field_4323. For any other perspective, actuallyRender returns straight after super. It does so before touching flashLight, so a ground or frame render neither draws a flash nor frees the held gun's light. I put the check into a small static helper so the condition has a name and sits next to the rest of the flash code. The GUI branch keeps its own early return, since its flat icon path is separate and is not changing.

I considered narrowing the flash to the first-person hands only. That would hide the flash from the shooting player in third-person view, which is a visible regression. Keeping all four hand perspectives is the smaller step. Other players holding the gun in third person will probably still react to the global flash state. Telling them apart needs information that MuzzleFlashState does not expose here, so that remains an open gap. I will not claim to close it.

The quad itself is the other half of the problem. The offset after applyBoneTransforms puts the flash 9/16 toward -Z, so the barrel points along -Z in the muzzle's local space. The single quad lies in the XY plane, facing down the barrel. From behind in first person that looks right. From the side, the camera sees the plane edge-on, and a quad only 0.1 units across disappears. Its normal is also (0, 1, 0), which lies in the plane rather than perpendicular to it. Under an entity shader that lights by the normal, that is probably why it never shades consistently.

I want three crossed planes through the muzzle. The first is the existing end-on disc in XY. The other two are stretched along the barrel: a vertical one in the YZ plane and a horizontal one in the XZ plane. Each runs from the muzzle to a plume length ahead of it toward -Z. Between them, at least one plane presents a face to the camera from any side. Each plane is emitted in both windings with opposite normals, so the flash stays visible whether or not the translucent render type culls back faces. I cannot be sure from this code which render type method_23026 resolves to, so double-siding is the safe choice. The disc's normal becomes (0, 0, 1) and its reverse (0, 0, -1). The side planes take (1, 0, 0) and (0, 1, 0) and their reverses.

A camera-facing billboard was the other option I considered. It would require knowing whether the pose passed to the item includes the view rotation, and that differs between first-person hand rendering and world rendering. Crossed planes avoid the question entirely. They rely only on the pose the code already computes and the vertex chain it already uses.

To keep the emission readable I add two private static helpers. One writes a single vertex with the same chain the flash uses now: position through the pose, white colour with alpha set to intensity, the UV, the no-overlay value class_4608.field_21444, full-bright light 15728880, and the normal. The other writes a four-corner plane, once forward and once reversed. It takes the corners in the order bottom-left, bottom-right, top-right, top-left and maps them to UVs (0,1), (1,1), (1,0), (0,0), as the current quad does. The plume length is a named constant expressed as a multiple of the half-size s. The length therefore still scales with the one intensity value, like the radius, brightness, size and alpha already do.

Worked through at full intensity 1.0: today the flash is one 0.1-by-0.1 quad in XY, with alpha 1 and normal (0, 1, 0). Afterwards s is still 0.05, so the disc is unchanged in extent at 0.1 by 0.1. With the constant at 3, the two side planes are 0.1 across and reach 0.15 toward -Z. At intensity 0.5 today's quad spans 0.05. Afterwards the disc spans 0.05 and the plume reaches 0.075, all at alpha 0.5. The light is unaffected in either case. At 0.5 it still gets radius 2.5 and brightness 50, at the same muzzle point.

For the gating, take a gun in an item frame while the player fires. Today that render draws a quad, frees whatever light the held gun placed, and adds its own light at the frame. Afterwards the fixed perspective returns right after super. The frame shows only the model, and the held gun's light stays where it was placed. A gun held in the first-person left hand, field_4321, still flashes as before, and so does a third-person hand. The preRender offset remains specific to the right hand.

Several comments become false and need mending. The file's header comment says the flash appears "in other perspectives" and describes "a small textured quad". The class Javadoc says a flash "(quad plus dynamic light)" is drawn in all other perspectives. The comment on the half-size describes only the span of a single quad. Each now has to mention the hand-only gating and the crossed planes. The comment saying the GUI path does no muzzle flash or light handling remains true.

A test should pin down a few things. Ground, fixed and head perspectives must never add or free a light while a flash is active. Each hand perspective must still add exactly one light and free the previous one. The flash buffer must receive six quads, three planes each emitted in two windings, or twenty-four vertices. Their extents must follow s and three times s for a given intensity. With no active flash, a hand render must still free the stale light and emit nothing to the flash buffer.

@@ -1,8 +1,10 @@
 /*
  * Draws the hand-with-gun item through geckolib, except in the GUI perspective, where it draws a
- * flat hotbar texture quad and returns early. In other perspectives the model renders first. While
- * MuzzleFlashState reports an active flash, a small textured quad and a Veil point light are then
- * placed at an offset from the "neck" bone, and both scale with the flash intensity. The
+ * flat hotbar texture quad and returns early. In other perspectives the model renders first. Only in
+ * the four hand perspectives, and while MuzzleFlashState reports an active flash, a small flash made
+ * of three crossed, double-sided textured planes and a Veil point light are then placed at an offset
+ * from the "neck" bone, and both scale with the flash intensity. Ground, fixed and head renders
+ * never touch the flash or its light. The
  * flashLight field carries the light handle from one frame to the next, so each frame frees the
  * previous light before it may add a new one. preRender shifts only the first-person right-hand
  * view before geckolib's own transforms.
@@ -40,8 +42,9 @@
  *
  * In the GUI perspective, geckolib is skipped entirely and the
  * {@code textures/item/gun_hotbar.png} texture is rendered as a flat quad instead.
- * In all other perspectives, geckolib renders normally and a muzzle flash
- * (quad plus dynamic light) is drawn while a flash is active.
+ * In all other perspectives, geckolib renders normally. In the first- and third-person
+ * hand perspectives a muzzle flash (crossed quads plus dynamic light) is also drawn while
+ * a flash is active; ground, fixed and head renders never show it.
  */
 public class HandWithGunRenderer extends GeoItemRenderer<HandWithGunItem> {
     /**
@@ -49,6 +52,12 @@
      * none; it must be freed before being replaced, or lights would pile up.
      */
     private LightRenderHandle<PointLightData> flashLight;
+
+    /**
+     * Length of the flash plume toward -Z, as a multiple of the flash quad's half-size, so the
+     * plume stretches along the barrel and scales with intensity like the rest of the flash.
+     */
+    private static final float FLASH_PLUME_LENGTH = 3.0f;
 
     public HandWithGunRenderer() {
         super(new HandWithGunModel());
@@ -116,6 +125,10 @@
 
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer,
                 isReRender, partialTick, packedLight, packedOverlay, colour);
+
+        // Only a held gun owns the flash. Ground items, item frames, heads and the like return
+        // here, so they neither draw a flash nor free the light placed by the held gun.
+        if (!isHeldPerspective(renderPerspective)) return;
 
         // The flash is drawn after the model; with no active flash only the model is rendered.
         // The last frame's flash light is freed first, so the light lasts only while the flash does.
@@ -158,19 +171,66 @@
             class_2960 bloomTex = class_2960.method_60655("fathomcraft", "textures/particle/muzzle_flash.png");
             class_4588 bufferFlash = bufferSource.getBuffer(class_1921.method_23026(bloomTex));
             
-            // Quad half-size grows with intensity: at 1.0 it spans 0.1 units, and at 0.5 it spans
-            // 0.05.
+            // Half-size grows with intensity: at 1.0 the end-on disc spans 0.1 units and the plume
+            // reaches 0.15 toward -Z; at 0.5 they are 0.05 and 0.075.
             float s = 0.05f * intensity;
-            // 15728880 is the packed light value with block and sky light both at 15, so the flash
-            // ignores scene lighting; alpha is the intensity, so the quad fades with it.
-            bufferFlash.method_22918(pose, -s, -s, 0.0f).method_22915(1f, 1f, 1f, intensity).method_22913(0f, 1f).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0f, 1f, 0f);
-            bufferFlash.method_22918(pose, s, -s, 0.0f).method_22915(1f, 1f, 1f, intensity).method_22913(1f, 1f).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0f, 1f, 0f);
-            bufferFlash.method_22918(pose, s, s, 0.0f).method_22915(1f, 1f, 1f, intensity).method_22913(1f, 0f).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0f, 1f, 0f);
-            bufferFlash.method_22918(pose, -s, s, 0.0f).method_22915(1f, 1f, 1f, intensity).method_22913(0f, 0f).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0f, 1f, 0f);
+            float length = FLASH_PLUME_LENGTH * s;
+            // End-on disc facing down the barrel, in the XY plane.
+            emitFlashPlane(bufferFlash, pose, new Vector3f[] {
+                    new Vector3f(-s, -s, 0f), new Vector3f(s, -s, 0f),
+                    new Vector3f(s, s, 0f), new Vector3f(-s, s, 0f)}, 0f, 0f, 1f, intensity);
+            // Vertical plume in the YZ plane, stretched along the barrel so it shows from the side.
+            emitFlashPlane(bufferFlash, pose, new Vector3f[] {
+                    new Vector3f(0f, -s, 0f), new Vector3f(0f, -s, -length),
+                    new Vector3f(0f, s, -length), new Vector3f(0f, s, 0f)}, 1f, 0f, 0f, intensity);
+            // Horizontal plume in the XZ plane, so it shows from above and below.
+            emitFlashPlane(bufferFlash, pose, new Vector3f[] {
+                    new Vector3f(-s, 0f, 0f), new Vector3f(-s, 0f, -length),
+                    new Vector3f(s, 0f, -length), new Vector3f(s, 0f, 0f)}, 0f, 1f, 0f, intensity);
 
             // Restores the stack pushed above, so the caller's pose is unchanged.
             poseStack.method_22909();
         });
+    }
+
+    /**
+     * True for the four perspectives in which the gun is actually held: first- and third-person,
+     * right and left hand. Only these draw the muzzle flash and manage its light.
+     */
+    private static boolean isHeldPerspective(class_811 perspective) {
+        return perspective == class_811.field_4322 || perspective == class_811.field_4321
+                || perspective == class_811.field_4320 || perspective == class_811.field_4323;
+    }
+
+    /**
+     * Emits one flash plane from four corners given bottom-left, bottom-right, top-right, top-left
+     * in texture space. The plane is written once in each winding, with opposite normals, so it
+     * stays visible from both sides whether or not the render type culls back faces.
+     */
+    private static void emitFlashPlane(class_4588 buffer, Matrix4f pose, Vector3f[] corners,
+                                       float nx, float ny, float nz, float alpha) {
+        float[] us = {0f, 1f, 1f, 0f};
+        float[] vs = {1f, 1f, 0f, 0f};
+        for (int i = 0; i < 4; i++) {
+            emitFlashVertex(buffer, pose, corners[i], us[i], vs[i], nx, ny, nz, alpha);
+        }
+        for (int i = 3; i >= 0; i--) {
+            emitFlashVertex(buffer, pose, corners[i], us[i], vs[i], -nx, -ny, -nz, alpha);
+        }
+    }
+
+    /**
+     * Writes one flash vertex. 15728880 is the packed light value with block and sky light both at
+     * 15, so the flash ignores scene lighting; alpha is the intensity, so the flash fades with it.
+     */
+    private static void emitFlashVertex(class_4588 buffer, Matrix4f pose, Vector3f pos,
+                                        float u, float v, float nx, float ny, float nz, float alpha) {
+        buffer.method_22918(pose, pos.x, pos.y, pos.z)
+                .method_22915(1f, 1f, 1f, alpha)
+                .method_22913(u, v)
+                .method_22922(class_4608.field_21444)
+                .method_60803(15728880)
+                .method_22914(nx, ny, nz);
     }
 
     /**
